The search field above resource tables can only narrow the rows down. Every term, whether joined with "&&" or a comma, must match somewhere in the row, and "//" gives alternatives inside a term. There is no way to hide rows. A dispatcher who wants "everything in Aarhus except the night shifts" has to scroll past the unwanted rows. Writing a term with a leading "!" should hide every row where that term matches in any column. Alternatives written with "//" should still work inside such a term. The field should explain its syntax in a tooltip, since nothing on screen documents it today.

Today the filter text goes from updateFilter, which first turns commas into "&&", to the public static formatSearchString. That method removes spaces around the "//" and "&&" separators and escapes regex metacharacters, including "!". It drops trailing separators and whitespace, turns inner whitespace into \s+, and applies the æ/ø/å/aa folding. The resulting text is split on "&&" in getAndRegex, and each piece becomes one case-insensitive pattern built from its "//" alternatives. The RowFilter installed in updateFilter first asks sortFilter. It then requires every pattern to find a match in at least one column through anyColumnMatch. Every term is therefore a positive requirement, and nothing in the chain can express "not". A "!" is escaped like any other character, so "!bar" searches for the literal text "!bar".

Take the input "ann, !deleted". Now it becomes "ann&& !deleted", then "ann&&!deleted", and after escaping "ann&&\!deleted". That gives two patterns, "(?:ann)" and "(?:\!deleted)". The table keeps only rows that contain "ann" and also the literal text "!deleted", which in practice is almost no row. With the new behaviour the same input gives a required term "(?:ann)" and an excluded term "(?:deleted)". The table shows rows containing "ann" anywhere, minus those with "deleted" in any column.

A negated term cannot be expressed as a List<Pattern>. Negating a regex inside the pattern, with a lookahead such as ^(?!.*x), would only work per cell. The row rule is "no column matches", while anyColumnMatch asks "some column matches". A negative lookahead fed into anyColumnMatch would pass as soon as any single column lacks the word, which is the wrong semantics. The exclusion has to live at the row level. So I introduce a small public static nested type, SearchTerm, that holds a compiled Pattern and an excluded flag. Its accepts method returns anyColumnMatch(pattern, entry) != excluded. A required term passes when some column matches, and an excluded term passes only when none does. The RowFilter then needs every term to accept the row. For an empty list, allMatch gives true, so only sortFilter applies. That matches what the old null-pattern early return did.

I could change formatSearchString itself to understand "!". But it is public and static, it returns List<Pattern>, and other code may rely on its exact output. A list of patterns has no room for the flag. I keep formatSearchString with the same signature and the same results, and add a new public static formatSearchTerms beside it that updateFilter uses. To avoid duplicating the long escaping chain, I move that chain, unchanged, into a private escapeSearchText that returns the cleaned text. formatSearchString becomes escapeSearchText plus getAndRegex, and returns null for empty text as before. getAndRegex keeps producing exactly the same patterns. The per-term compile step moves into a small compileTerm helper, which formatSearchTerms also uses, so both paths share one definition of what a term's pattern is.

formatSearchTerms has to find the "!" before escaping, because afterwards it is "\!" and mixed in with genuine literal exclamation marks. So the raw text is split on "&&" first. Each piece is trimmed, a single leading "!" is taken off as the marker, the rest is trimmed again, and only that body goes through escapeSearchText and compileTerm. The second trim matters. Without it "! bar" would keep its leading space, which escapeSearchText turns into \s+, and the term would demand whitespace before "bar". A "!" anywhere but the start of a term is still escaped and matched literally, so "a!b" and "x//!y" behave as before. "!!x" excludes rows containing the literal "!x".

Splitting before escaping changes where the cleanup runs. escapeSearchText now sees one term at a time instead of the whole string, so I checked the inputs that used to depend on whole-string cleanup. A trailing "foo&&" splits into just "foo", because String.split drops trailing empty strings. A half-typed "foo&" keeps "foo&" as its last piece, and escapeSearchText still strips the trailing "&". "foo //" still ends as "foo", since the trailing-slash and whitespace removal run on each piece. Leading or doubled separators, as from "foo,,bar", give empty pieces. I skip those, whereas the old code compiled them into "(?:)", which matches everything. Skipping an always-true term gives the same rows. "foo&&&bar" splits into "foo" and "&bar" in both versions.

A lone "!", or "! " while someone is still typing, leaves an empty body and is dropped. This matters because updateFilter runs on every key release. If the half-typed marker became a term, the table would flicker to empty or to everything for a keystroke. The cost is that a term consisting of just "!" can no longer search for a literal exclamation mark. I accept that, because searching for a bare "!" is not a realistic need.

The æ/ø/å and "aa" folding, the case-insensitive flag and the "//" alternatives all still apply inside an excluded term, because it goes through the same escaping and compileTerm. "!aarhus // odense" becomes an excluded pattern "(?:([åÅ]|aa)rhus)|(?:odense)". It hides rows mentioning either city under either spelling of the first one.

updateFilter keeps its structure. Comma replacement, the null-safe read of filterText, and the casting of the row sorter to TableRowSorter stay as they are. So do the PatternSyntaxException catch and the logging of other exceptions. Compilation still happens before the try, exactly as now, and the escaping leaves nothing that should fail to compile. sortFilter still runs first, so the deleted checkbox and the resource group filter combine with the new exclusions the same way they combine with required terms today. With enableFiltering off, sortFilter lets everything through, but both kinds of term still apply. I adjust the comment on that field to say so.

Discoverability is part of the gap. Nothing on screen explains "&&", commas or "//", and the new "!" would be just as hidden. I add a tooltip to filterText describing all four. The file has no GuiConstants entry for such a text, and the admin tooltip on the report button is already a plain English string. I follow that precedent rather than inventing a translation key that does not exist.

Several comments become false and need fixing. The class header says the text becomes "a list of case-insensitive patterns" and that every pattern must match. The updateFilter javadoc talks about formatSearchString producing patterns that must both match. The getAndRegex comment says include() requires all of its patterns, which is no longer where include() gets its terms. The formatSearchString javadoc gains a sentence noting that "!" stays literal there.

Callers need nothing new. Subclasses that call updateFilter, enableFiltering or enableResourceGroupFilter, or that override sortFilter, keep the same contract. formatSearchString's signature and output do not change.

A test should pin down several cases. formatSearchTerms("ann, !deleted".replaceAll(",","&&")) should give two terms, the second excluded with pattern "(?:deleted)". "!" and "! " should give an empty list, as should "" and "&&". "a!b" should give one required term whose pattern matches the literal "a!b". "foo&&" should give one term. formatSearchString should return exactly the same pattern strings as before for a few inputs, including "a // b", which must still give "(?:a)|(?:b)", and "aarhus". For the row rule, a required term must accept a row where only one column matches. An excluded term must reject that same row but accept a row where no column matches.

@@ -5,8 +5,10 @@
  * installs a row sorter on the table, builds the buttons, fills the report combo from the model's
  * attribute factory, registers listeners, and places the components through the overridden add,
  * which can hide each one per configuration point. Text typed in the filter field goes through
- * formatSearchString into a list of case-insensitive patterns. A row is then shown only when
- * sortFilter accepts it and every pattern matches some column. Subclasses plug in behaviour
+ * formatSearchTerms into a list of case-insensitive search terms, each either required or, when
+ * written with a leading "!", excluded. A row is then shown only when sortFilter accepts it,
+ * every required term matches some column and no excluded term matches any column. Subclasses
+ * plug in behaviour
  * through the protected hooks such as resourceCreated, resourceCopied, resourceDeleted,
  * getPopupMenu and resourceClicked. dispose must be called to undo the registrations made in
  * setupEventHandlers and the constructor.
@@ -138,8 +140,8 @@
 	private ResourceGroupController.ReesourceGroupControllerListener updateFilterAction = () -> updateFilter();
 
     /**
-     * When false, sortFilter lets every row through, but the text patterns in updateFilter still
-     * apply.
+     * When false, sortFilter lets every row through, but the required and excluded search terms in
+     * updateFilter still apply.
      */
     protected boolean enableFiltering = true;
     protected boolean enableResourceGroupFilter = true;
@@ -200,6 +202,7 @@
 		filterLabel = new JLabel(GuiConstants.searchFilter()+": ");
         filterText = new JTextField("");
         filterText.setPreferredSize(new Dimension(200,(int) filterText.getPreferredSize().getHeight()));
+        filterText.setToolTipText("Separate terms with && or a comma, alternatives with //, and put ! before a term to hide rows matching it");
         // The filter is re-applied on every key release, so results update while typing.
         filterText.addKeyListener(new KeyAdapter() {
 			@Override public void keyReleased(KeyEvent arg0) {
@@ -592,23 +595,22 @@
 	}
 
     /**
-     * Commas typed by the user are treated like "&&", so "foo, bar" becomes "foo&& bar", and
-     * formatSearchString turns that into two patterns that must both match. A null filterText
-     * counts as empty text.
+     * Commas typed by the user are treated like "&&", so "foo, !bar" becomes "foo&& !bar", and
+     * formatSearchTerms turns that into a required term for "foo" and an excluded term for "bar".
+     * A null filterText counts as empty text.
      */
     public void updateFilter(){
         String text = filterText != null ? filterText.getText() : "";
-        List<Pattern> patterns = formatSearchString(text.replaceAll(",","&&"));
+        List<SearchTerm> terms = formatSearchTerms(text.replaceAll(",","&&"));
         try{
             ((TableRowSorter)table.getRowSorter()).setRowFilter(new RowFilter() {
                 @Override
                 public boolean include(RowFilter.Entry entry) {
                     if (!sortFilter(entry)) return false;
 
-                    // Null patterns mean the filter text was empty, so only the sortFilter checks
-                    // apply.
-                    if (patterns == null) return true;
-                    return patterns.stream().allMatch( p -> anyColumnMatch(p,entry));
+                    // An empty list means the filter text held no terms, so only the sortFilter
+                    // checks apply.
+                    return terms.stream().allMatch( t -> t.accepts(entry));
                 }
             });
         }catch (PatternSyntaxException pse ) {
@@ -635,10 +637,42 @@
 	/**
 	 * Turns search text into regex patterns: "&&" separates terms that must all match and "//"
 	 * separates alternatives inside one term. For example "a // b" becomes "a//b" and then one
-	 * pattern "(?:a)|(?:b)". Returns null for text that is empty after cleanup.
+	 * pattern "(?:a)|(?:b)". Returns null for text that is empty after cleanup. A "!" is matched
+	 * literally here; formatSearchTerms is the variant that treats a leading "!" as an exclusion.
 	 */
 	public static List<Pattern> formatSearchString(String searchString) {
-		List<Pattern> patterns;
+		String text = escapeSearchText(searchString);
+		return text.length() != 0 ? getAndRegex(text) : null;
+	}
+
+	/**
+	 * Splits search text on "&&" into terms the way formatSearchString does, but a term written
+	 * with a leading "!", such as "!deleted", becomes an excluded term: rows matching it in any
+	 * column are hidden. A "!" elsewhere in a term is matched literally. Terms that are empty
+	 * after cleanup, including a lone "!" while the user is still typing, are dropped, so empty
+	 * text gives an empty list.
+	 */
+	public static List<SearchTerm> formatSearchTerms(String searchString) {
+		List<SearchTerm> terms = new ArrayList<>();
+		for (String raw : searchString.split("&&")) {
+			String body = raw.trim();
+			boolean excluded = body.startsWith("!");
+			if (excluded) {
+				body = body.substring(1).trim();
+			}
+			String text = escapeSearchText(body);
+			if (text.length() != 0) {
+				terms.add(new SearchTerm(compileTerm(text), excluded));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Escapes search text for use as a regex while keeping "&&" and "//" as separators, and
+	 * applies the whitespace and æ/ø/å folding. Returns an empty string when nothing is left.
+	 */
+	private static String escapeSearchText(String searchString) {
 		// Spaces around the separators are removed first so they do not become part of a term.
 		String text = searchString.replaceAll("\\s*//\\s*","//");
 		text = text.replaceAll("\\s*&&\\s*","&&");
@@ -679,21 +713,23 @@
 		text = text.replaceAll("[åÅ]","([åÅ]|aa)");
         text = text.replaceAll("aa|Aa|AA|aA","([åÅ]|aa)");
 
-        if (text.length() != 0) {
-            patterns = getAndRegex(text);
-        } else {
-            patterns = null;
-        }
-		return patterns;
-	}
-
-	/**
-	 * Each "&&" term becomes its own pattern compiled with CASE_INSENSITIVE, so include() requires
-	 * all of them to match.
+		return text;
+	}
+
+	/**
+	 * Each "&&" term becomes its own pattern compiled with CASE_INSENSITIVE, one pattern per term
+	 * in the order written.
 	 */
 	private static List<Pattern> getAndRegex(String text) {
-		return Pattern.compile("&&").splitAsStream(text).map(ResourceTableToolbar::getOrRegex)
-				.map(p -> Pattern.compile(p,Pattern.CASE_INSENSITIVE)).collect(Collectors.toList());
+		return Pattern.compile("&&").splitAsStream(text).map(ResourceTableToolbar::compileTerm)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Compiles one already escaped term, with its "//" alternatives, as a case-insensitive pattern.
+	 */
+	private static Pattern compileTerm(String term) {
+		return Pattern.compile(getOrRegex(term), Pattern.CASE_INSENSITIVE);
 	}
 
 	/**
@@ -703,6 +739,32 @@
 	private static String getOrRegex(String p){
 		return Pattern.compile("//").splitAsStream(p).map(a -> "(?:"+a+")")
 				.collect(Collectors.joining("|"));
+	}
+
+	/**
+	 * One term of the filter text: a required term accepts a row when it matches some column, an
+	 * excluded term accepts it only when it matches no column.
+	 */
+	public static final class SearchTerm {
+		private final Pattern pattern;
+		private final boolean excluded;
+
+		public SearchTerm(Pattern pattern, boolean excluded) {
+			this.pattern = pattern;
+			this.excluded = excluded;
+		}
+
+		public Pattern getPattern() {
+			return pattern;
+		}
+
+		public boolean isExcluded() {
+			return excluded;
+		}
+
+		public boolean accepts(RowFilter.Entry<?, ?> entry) {
+			return anyColumnMatch(pattern, entry) != excluded;
+		}
 	}
 
 	public ActionListener getActionExportListener(){
